The category binding exposes the collapse header, the arrow image and the icon area, but it has no idea of a category being collapsed. Every screen that shows a collapsible category writes the same click handler on the header, flips the icon area between shown and hidden, and then updates the arrow. Those copies can drift apart. The binding itself should know whether its category is collapsed, let code set that state directly, and optionally handle header clicks. It should tell the caller when the state changes, so the caller only has to update its own arrow image and saved state.

Right now the binding does one thing. bind checks that categoryTitle, iconLayout, viewCollapse and viewCollapseImage exist under the root and stores them in final fields. getRoot hands back the LinearLayout. There is no behaviour beyond that. Whether a category is open or closed lives only in the visibility of iconLayout, and every caller has to read and write it by hand. The fragment that builds these categories does this several times: it attaches a click listener to viewCollapse, checks whether iconLayout.visibility is View.GONE, flips it, and then swaps the image on viewCollapseImage and records the result in its own catVisibility map.

The collapse state really belongs to the layout this class describes, so this class is the natural owner of it. I want three things on the binding. The first is a query that says whether the category is collapsed. The second is a setter that puts it into a given state. The third is a way to register a callback that fires on every real change, which also wires the header click to a toggle.

I define collapsed as iconLayout having visibility GONE. That is exactly the test the existing caller already uses, so adopting the helpers does not change what a caller sees. isCollapsed therefore returns iconLayout.getVisibility() == View.GONE. setCollapsed(true) sets GONE and setCollapsed(false) sets VISIBLE. View is already imported, so no new import is needed.

The arrow image is where I deliberately stop. The binding does not know which drawables a caller uses for the open and closed arrows, and the fragment chooses them itself. Some categories also hide viewCollapseImage entirely and clear the header background when they are not collapsible. So instead of touching the image, the binding reports the change through a small nested listener interface that receives the binding and the new collapsed flag. The caller updates the arrow and its saved map there. I considered rotating the image as a built-in indicator. I dropped that because it would fight with callers that swap the image resource, and it would assume every arrow drawable points the same way.

The listener is stored in a private, non-final field. That is the only mutable state the class gains, and the existing final view fields stay untouched. Registering a listener installs a click listener on viewCollapse that calls setCollapsed(!isCollapsed()). Passing null clears the click listener again. So a category that should not toggle can be left alone or reset. I route clicks through setCollapsed rather than flipping visibility inline. That way a programmatic change and a click follow one path and notify the same way.

setCollapsed returns early when the requested state equals the current one, and it notifies only after it has changed the visibility. This matters for callers that restore a saved state on creation: calling setCollapsed with the stored value should not fire a spurious callback that rewrites the same map entry. With iconLayout VISIBLE, setCollapsed(true) sets GONE and calls the listener with (binding, true). A second setCollapsed(true) does nothing. A click then sets VISIBLE and reports false.

One edge case is INVISIBLE. Under my definition INVISIBLE counts as not collapsed. setCollapsed(false) on an INVISIBLE iconLayout therefore returns early and leaves it INVISIBLE, while setCollapsed(true) turns it into GONE. Nothing in the current callers uses INVISIBLE on the icon area, so I document the GONE rule in the comments rather than widen it. Another edge case is ownership of the click listener. Registering a collapse listener replaces any click listener a caller had already put on viewCollapse, and a later direct setOnClickListener replaces mine. I will state that in the method comment so nobody mixes the two styles by accident.

Existing behaviour stays as it is. bind keeps its lookup order and its NullPointerException text. The inflate overloads are unchanged. The public fields keep their names and types, so every current call such as categoryBinding1.viewCollapse.setOnClickListener or categoryBinding2.iconLayout.addView still compiles and behaves the same. A caller that never touches the new methods sees no difference at all: a fresh binding has no listener, and clicking the header does nothing until someone registers one, exactly as today.

Besides the methods and the interface, a few comments need updating. The class header currently says the binding only looks up views and sets each final field once. That becomes incomplete, so I extend it with a sentence on collapse handling. I also add a short comment on iconLayout saying its visibility is the collapse state, because that coupling is now part of the contract.

A test with a real or Robolectric inflation should pin down several things. isCollapsed should follow iconLayout visibility for VISIBLE and GONE. setCollapsed should notify exactly once per actual change and not at all for a no-op. A performClick on viewCollapse should flip the state and notify after a listener is registered, and should do nothing after the listener is reset to null. Replacing the listener should send later changes only to the new one.

@@ -3,7 +3,9 @@
  * The inflate overloads load the layout detached, add it to the parent only on request, and then
  * pass the root to bind, which also accepts a view inflated elsewhere. bind looks up four required
  * children by id in a fixed order. If any is absent it throws a NullPointerException naming the
- * first missing id; otherwise each final field is set once.
+ * first missing id; otherwise each final field is set once. The binding also tracks whether the
+ * category is collapsed, which it reads from and writes to the visibility of iconLayout, and can
+ * report changes of that state to a single listener.
  */
 package talvator.WASP;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final TextView categoryTitle;
 
+  /**
+   * Holds the category icons. Its visibility is the collapse state: GONE means collapsed, anything
+   * else means expanded.
+   */
   @NonNull
   public final FlexboxLayout iconLayout;
 
@@ -44,6 +50,9 @@
 
   @NonNull
   public final ImageView viewCollapseImage;
+
+  @Nullable
+  private OnCollapseChangedListener collapseListener;
 
   private DynamicMarkerCategoryBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout content, @NonNull TextView categoryTitle,
@@ -61,6 +70,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the category is collapsed, which is the case when iconLayout is GONE.
+   */
+  public boolean isCollapsed() {
+    return iconLayout.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Hides iconLayout with GONE or shows it with VISIBLE. The listener, if any, is told only when
+   * the state really changes, and only after the visibility has been set.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (collapsed == isCollapsed()) {
+      return;
+    }
+    iconLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (collapseListener != null) {
+      collapseListener.onCollapseChanged(this, collapsed);
+    }
+  }
+
+  /**
+   * Makes a click on viewCollapse flip the collapse state and report it to listener. This replaces
+   * any click listener already set on viewCollapse. Passing null removes the click handling again.
+   */
+  public void setOnCollapseChangedListener(@Nullable OnCollapseChangedListener listener) {
+    collapseListener = listener;
+    if (listener == null) {
+      viewCollapse.setOnClickListener(null);
+    } else {
+      viewCollapse.setOnClickListener(v -> setCollapsed(!isCollapsed()));
+    }
   }
 
   @NonNull
@@ -121,4 +164,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Called after the collapse state changes through setCollapsed or a click on viewCollapse.
+   */
+  public interface OnCollapseChangedListener {
+    void onCollapseChanged(@NonNull DynamicMarkerCategoryBinding binding, boolean collapsed);
+  }
 }
